Tighten the web view tests so that every callback is checked against the web view that raised it. Today all close callbacks land in one list and all custom-scheme URLs in another. The popup test therefore only counts two closes and would pass if closing the newest popup notified the wrong listener. The back-press test never looks at either list, and no test follows a custom scheme inside a popup. We want each web view's close and scheme callbacks verified separately, including popups with and without auto close. All existing checks must stay at least as strict.

The tests share two instance fields, `closed` and `schemes`. The `show` helper registers `closed::add` and a lambda that adds to `schemes`, and the popup test passes the same `closed::add` for both of its popups. JUnit builds a new instance per test, so nothing leaks between tests. Inside one test, however, there is no way to tell which web view a given entry came from.

That matters most in the popup test. It opens the terms popup and then the notice popup, calls `closeWebView` twice, idles the main looper once and asserts that `closed` has size 2. The view checks prove that the notice popup leaves the content view first. Nothing proves that the notice popup's listener is the one notified at that moment, and the entries themselves are not checked for null.

A concrete case shows the gap. Suppose the first `closeWebView` removed the notice view but invoked the terms listener, and the second did the reverse. Both listeners are `add` on the same list, so `closed` ends up as two nulls and the size check passes. Two exceptions instead of two nulls would pass as well, although a normal close is meant to deliver null.

With one recorder per popup, the same faulty run fails straight after the first close. At that point the notice recorder's `closed` list is empty where one null is expected, and the terms recorder already holds an entry where none is allowed. In a correct run, the notice recorder holds one null after the first close and the terms recorder is empty; after the second close each of them holds exactly one null.

The back-press test has a different gap. It opens three web view activities and checks only `isFinishing` and the return value of `handleUrl`. It never destroys them and never reads `closed` or `schemes`, even though its own comment says that without auto close a custom scheme "only calls back". For the input `MYGAME://done`, the present lines confirm that `handleUrl` returns true and that the activity stays, but they would accept a version that swallows the callback altogether.

I solve this with a small nested class, `Callbacks`, that owns both lists for one web view and offers two assertions: `assertNotClosed`, and `assertClosedNormallyOnce`, which requires size 1 and a null entry. The alternative closest to the present style is to keep the shared lists and clear them between steps. That relies on every step remembering to clear, and it still cannot say which of two open popups was notified, which is the question that matters here.

Another option is to record labelled strings such as a name plus an event into one shared log. That would also pin the order of events, but each listener would then have to format its exception into text, and the null check would turn into a string comparison. Separate lists keep the real `GamebaseException` values and leave the assertions direct.

`show` gains a `Callbacks` parameter rather than returning a recorder, because it already returns the `ActivityController` that the first test needs for `pause().stop().destroy()`. Each test creates its recorder just before the call. The first test keeps its checks with the same strength: the recorded scheme list must still equal the single URL `mygame://reward?id=7`, and after destruction there must be one close entry, which is null.

In the back-press test I keep the controllers and destroy the first two activities before I read their recorders. The first test reads its close entry only after destruction, so I follow the same sequence instead of assuming that `finish` alone triggers the callback. I also destroy each of these activities before opening the next one, which means the checks do not depend on how several live web view activities share listeners. Before `closeWebView` is called, the ignored back press must leave the recorder empty.

The third activity in that test stays open on purpose. For it I assert that the recorded schemes are exactly `MYGAME://done`, in the case in which the URL was passed, and that no close was reported. The matching of the scheme ignores case, since the registered scheme is lower case. I expect the URL itself to reach the listener unchanged, which is probably what a game needs in order to read its parameters.

The popup test needs one extra `ShadowLooper.idleMainLooper()` between the two closes. The existing comment says that the close callbacks come after `closeWebView` returns, so reading the notice recorder without idling would be too early. The comment moves to that first call, where the reader meets the delay. The two calls keep passing null for both the scheme list and the scheme listener, so a popup opened without any custom schemes is still exercised.

The missing popup scenario gets its own test. A terms popup is opened with `enableAutoCloseByCustomScheme(false)` and a notice popup above it with a default configuration. Loading `mygame://agree` in the terms popup must reach only its own recorder and leave both views in place. Loading `mygame://reward?id=7` in the notice popup must reach the notice recorder, remove that popup and report one normal close, while the terms popup stays at index 0 with its single recorded URL.

That test assumes that popups handle schemes through their `WebViewClient` and honour the auto-close setting just as the activity does. `showWebView` takes the same scheme arguments and configuration for both, so this is probably right, but the first run has to confirm it. I let the newest popup be the one that closes itself, because whether an older popup's auto close should remove itself or the topmost one is a separate question that these tests do not settle. The looper is idled before each group of checks, so it does not matter whether the view is removed at once or through a posted task.

The popup size configuration is now needed by two tests, so it becomes a field with the same values: rule 1, 340 by 286 dp. A `showPopup` helper opens a popup with the `mygame://` scheme and returns the last child of the content view, which fits the existing check that the first popup sits at index 0. The header comment and the comment on the fields both describe shared lists, so they have to change too. Only test code is touched, and the checks on intent extras, text zoom and the browser intent are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web view paths of AppLifecycle without a server. showWebView either starts
  * WebViewActivity with its configuration as intent extras, or, given a WebViewPopupConfiguration,
- * adds a GamebasePopupWebView to the calling activity's content view. The shared list closed
- * collects each close callback's exception, which is null on a normal close, and schemes records
- * the custom-scheme URLs. closeWebView finishes the web view activity or removes the newest popup.
+ * adds a GamebasePopupWebView to the calling activity's content view. Each web view gets its own
+ * Callbacks, whose closed list collects the close callback's exception, which is null on a normal
+ * close, and whose schemes list records the custom-scheme URLs. closeWebView finishes the web view
+ * activity or removes the newest popup.
  * openWebBrowser hands a URL to a VIEW intent.
  */
 package webviewjobs;
@@ -46,20 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobTest {
     /**
-     * JUnit builds a new instance for each test, so the activity, the AppLifecycle and both lists
-     * start fresh every time.
+     * JUnit builds a new instance for each test, so the activity and the AppLifecycle start fresh
+     * every time.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AppLifecycle appLifecycle = new AppLifecycle();
-    private final List<GamebaseException> closed = new ArrayList<>();
-    private final List<String> schemes = new ArrayList<>();
-
-    private ActivityController<WebViewActivity> show(GamebaseWebViewConfiguration config, BackPressAction back) {
+    private final WebViewPopupConfiguration popup = WebViewPopupConfiguration.newBuilder().setCalcRule(1).setWidthDp(340).setHeightDp(286).build();
+
+    /**
+     * Records what one web view reports. Every web view in a test gets its own instance, so a
+     * callback that reaches the wrong listener fails the test.
+     */
+    private static final class Callbacks {
+        final List<GamebaseException> closed = new ArrayList<>();
+        final List<String> schemes = new ArrayList<>();
+
+        void assertNotClosed() {
+            assertEquals(0, closed.size());
+        }
+
+        void assertClosedNormallyOnce() {
+            assertEquals(1, closed.size());
+            assertNull(closed.get(0));
+        }
+    }
+
+    private ActivityController<WebViewActivity> show(GamebaseWebViewConfiguration config, BackPressAction back, Callbacks callbacks) {
         appLifecycle.showWebView(activity, "https://example.test/event", config, null, back,
-                closed::add, Collections.singletonList("mygame://"), (url, e) -> schemes.add(url));
+                callbacks.closed::add, Collections.singletonList("mygame://"), (url, e) -> callbacks.schemes.add(url));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
+
+    /** Stacks a popup on the activity's content view and returns it. */
+    private GamebasePopupWebView showPopup(String url, GamebaseWebViewConfiguration config, Callbacks callbacks) {
+        appLifecycle.showWebView(activity, url, config, popup, BackPressAction.IGNORE,
+                callbacks.closed::add, Collections.singletonList("mygame://"), (schemeUrl, e) -> callbacks.schemes.add(schemeUrl));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (GamebasePopupWebView) content.getChildAt(content.getChildCount() - 1);
     }
 
     /**
@@ -82,7 +108,8 @@
         GamebaseWebViewConfiguration config = GamebaseWebViewConfiguration.newBuilder().setTitleText("Event")
                 .setBackgroundColor(Color.BLACK).setNavigationBarVisible(false).enableFixedFontSize(true)
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).build();
-        ActivityController<WebViewActivity> controller = show(config, BackPressAction.GO_BACK_OR_CLOSE);
+        Callbacks callbacks = new Callbacks();
+        ActivityController<WebViewActivity> controller = show(config, BackPressAction.GO_BACK_OR_CLOSE, callbacks);
         WebViewActivity webViewActivity = controller.get();
         Intent intent = webViewActivity.getIntent();
         assertEquals("https://example.test/event", intent.getStringExtra("url"));
@@ -97,32 +124,44 @@
         WebView webView = webViewActivity.getWebView();
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.test/next")));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("mygame://reward?id=7")));
-        assertEquals(Collections.singletonList("mygame://reward?id=7"), schemes);
+        assertEquals(Collections.singletonList("mygame://reward?id=7"), callbacks.schemes);
         assertTrue(webViewActivity.isFinishing());
 
         // Once the activity is destroyed, closed holds exactly one entry, and that entry is null.
         controller.pause().stop().destroy();
-        assertEquals(1, closed.size());
-        assertNull(closed.get(0));
+        callbacks.assertClosedNormallyOnce();
     }
 
     @Test
     public void backPressFollowsTheActionAndCloseWebViewFinishes() {
         // With IGNORE a back press does nothing, but closeWebView still finishes the activity.
-        WebViewActivity ignoring = show(null, BackPressAction.IGNORE).get();
+        Callbacks ignoringCallbacks = new Callbacks();
+        ActivityController<WebViewActivity> controller = show(null, BackPressAction.IGNORE, ignoringCallbacks);
+        WebViewActivity ignoring = controller.get();
         ignoring.onBackPressed();
         assertFalse(ignoring.isFinishing());
+        ignoringCallbacks.assertNotClosed();
         appLifecycle.closeWebView(activity);
         assertTrue(ignoring.isFinishing());
-
-        WebViewActivity closing = show(null, BackPressAction.GO_BACK_OR_CLOSE).get();
+        controller.pause().stop().destroy();
+        ignoringCallbacks.assertClosedNormallyOnce();
+
+        Callbacks closingCallbacks = new Callbacks();
+        controller = show(null, BackPressAction.GO_BACK_OR_CLOSE, closingCallbacks);
+        WebViewActivity closing = controller.get();
         closing.onBackPressed();
         assertTrue(closing.isFinishing());
+        controller.pause().stop().destroy();
+        closingCallbacks.assertClosedNormallyOnce();
 
         // Without auto close a custom scheme only calls back.
-        WebViewActivity staying = show(GamebaseWebViewConfiguration.newBuilder().enableAutoCloseByCustomScheme(false).build(), BackPressAction.IGNORE).get();
+        Callbacks stayingCallbacks = new Callbacks();
+        WebViewActivity staying = show(GamebaseWebViewConfiguration.newBuilder().enableAutoCloseByCustomScheme(false).build(),
+                BackPressAction.IGNORE, stayingCallbacks).get();
         assertTrue(staying.handleUrl("MYGAME://done"));
         assertFalse(staying.isFinishing());
+        assertEquals(Collections.singletonList("MYGAME://done"), stayingCallbacks.schemes);
+        stayingCallbacks.assertNotClosed();
     }
 
     @Test
@@ -130,9 +169,10 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Both calls use the same popup configuration, so each call stacks its own popup on the
         // activity's content view.
-        WebViewPopupConfiguration popup = WebViewPopupConfiguration.newBuilder().setCalcRule(1).setWidthDp(340).setHeightDp(286).build();
-        appLifecycle.showWebView(activity, "https://example.test/terms", null, popup, BackPressAction.IGNORE, closed::add, null, null);
-        appLifecycle.showWebView(activity, "https://example.test/notice", null, popup, BackPressAction.IGNORE, closed::add, null, null);
+        Callbacks terms = new Callbacks();
+        Callbacks notice = new Callbacks();
+        appLifecycle.showWebView(activity, "https://example.test/terms", null, popup, BackPressAction.IGNORE, terms.closed::add, null, null);
+        appLifecycle.showWebView(activity, "https://example.test/notice", null, popup, BackPressAction.IGNORE, notice.closed::add, null, null);
         assertEquals(2, content.getChildCount());
         GamebasePopupWebView first = (GamebasePopupWebView) content.getChildAt(0);
         assertEquals("https://example.test/terms", shadowOf(first.getWebView()).getLastLoadedUrl());
@@ -142,10 +182,45 @@
         appLifecycle.closeWebView(activity);
         assertEquals(1, content.getChildCount());
         assertEquals(first, content.getChildAt(0));
+        ShadowLooper.idleMainLooper(); // the close callbacks come after closeWebView returns
+        notice.assertClosedNormallyOnce();
+        terms.assertNotClosed();
         appLifecycle.closeWebView(activity);
         assertEquals(0, content.getChildCount());
-        ShadowLooper.idleMainLooper(); // the close callbacks come after closeWebView returns
-        assertEquals(2, closed.size());
+        ShadowLooper.idleMainLooper();
+        terms.assertClosedNormallyOnce();
+        notice.assertClosedNormallyOnce();
+    }
+
+    @Test
+    public void popupCustomSchemeCallsBackToItsOwnListener() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Callbacks terms = new Callbacks();
+        Callbacks notice = new Callbacks();
+        GamebasePopupWebView first = showPopup("https://example.test/terms",
+                GamebaseWebViewConfiguration.newBuilder().enableAutoCloseByCustomScheme(false).build(), terms);
+        GamebasePopupWebView second = showPopup("https://example.test/notice",
+                GamebaseWebViewConfiguration.newBuilder().build(), notice);
+
+        // Without auto close the terms popup only calls back.
+        WebView termsView = first.getWebView();
+        assertTrue(shadowOf(termsView).getWebViewClient().shouldOverrideUrlLoading(termsView, request("mygame://agree")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("mygame://agree"), terms.schemes);
+        assertEquals(0, notice.schemes.size());
+        assertEquals(2, content.getChildCount());
+        terms.assertNotClosed();
+
+        // The notice popup closes itself and leaves the terms popup alone.
+        WebView noticeView = second.getWebView();
+        assertTrue(shadowOf(noticeView).getWebViewClient().shouldOverrideUrlLoading(noticeView, request("mygame://reward?id=7")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("mygame://reward?id=7"), notice.schemes);
+        assertEquals(Collections.singletonList("mygame://agree"), terms.schemes);
+        assertEquals(1, content.getChildCount());
+        assertEquals(first, content.getChildAt(0));
+        notice.assertClosedNormallyOnce();
+        terms.assertNotClosed();
     }
 
     @Test
